The update response check only confirms that the body is a JSON object. A response that asks for a recommended, forced or silent update but gives no download URL passes as valid, and the update then fails later. Such a response should count as a bad result.

Today `checkResponse` runs `parseToMap` and returns `UpdateErrorCode.RESPONSE_RESULT_ERROR` only when parsing fails. Otherwise it returns 0, and its own comment says that no field is checked. The class comment repeats this. So a body whose type code is "2" (forced update) but which has no download-URL field, or has an empty one, gets 0. `buildUpdateInfo` then produces an `UpdateInfo` of type Force with a null or empty download URL. `UpdateChecker` calls `checkResponse` and then `parseUpdateInfo`. It probably uses the error code to decide whether to go on, so the broken response would be handed on as a real forced update that cannot be downloaded.

I am putting the check in `checkResponse` and not in `buildUpdateInfo`. `checkResponse` is the method whose job is to say whether a response is usable, and it already returns an error code for that. If `buildUpdateInfo` returned null instead, the result of `parseUpdateInfo` would change for every caller, and a parse failure could no longer be told apart from a missing field. The check reuses `toUpdateType`, so it follows exactly the same code mapping: a missing or unknown code still means NoNeed. A NoNeed response never needs a URL, which matches `buildUpdateInfo` skipping those fields for NoNeed. The error code stays `RESPONSE_RESULT_ERROR`, because a response that cannot be acted on is a bad result from the server, and I add no new code that callers would have to learn.

Example: a body with type "1" and no URL field gives 0 today and will give `RESPONSE_RESULT_ERROR`. A body with type "0" or "4" and no URL gives 0 both now and after the change. A body with type "3" and a non-empty URL still gives 0. `TextUtils.isEmpty` does not trim, so a URL made only of spaces still passes. I am leaving that alone rather than guessing what the server may send.

Both the inline comment before `return 0` and the class comment describe `checkResponse` as a parse-only test, so both have to be corrected. Tests should cover each of the three update codes with and without a URL, an empty URL string, and a NoNeed body without a URL. Together these show that only update-needed responses without a URL are rejected.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's update response, a flat JSON object, into an UpdateInfo. parseToMap flattens
  * the top-level fields into strings, toUpdateType maps the type code, and buildUpdateInfo copies
- * the other fields only when an update is needed. checkResponse reuses parseToMap only to test
- * that the text parses as a JSON object.
+ * the other fields only when an update is needed. checkResponse reuses parseToMap to test that
+ * the text parses as a JSON object and, when an update is needed, that it names a download URL.
  */
 package com.iflytek.autoupdate.util;
 
@@ -113,7 +113,15 @@
 			return UpdateErrorCode.RESPONSE_RESULT_ERROR;
 		}
 		
-		// 0 only means the body parsed as a JSON object; no field is checked here.
+		// 需要更新但没有下载地址，无法执行更新，视为结果错误
+		UpdateType type = toUpdateType(map.get(UpdateKeys.UPDATE_TYPE));
+		if (!UpdateType.NoNeed.equals(type)
+				&& TextUtils.isEmpty(map.get(UpdateKeys.DOWNLOAD_URL))) {
+			return UpdateErrorCode.RESPONSE_RESULT_ERROR;
+		}
+		
+		// 0 means the body parsed as a JSON object and, unless no update is needed, names a
+		// non-empty download URL; other fields are not checked here.
 		return 0;
 	}
 }
